The scanner's framing square is wrong once the display size changes, for example after the device is rotated. It keeps the position worked out for the first size, so it sits off centre and can run past the screen edge. It should always be centred on the current display, because users aim the code at it.

getFramingRect works out the square only while framingRect is null, and then returns that same Rect on every later call. The display metrics are read inside that branch, so after the first call nobody looks at the screen size again. The view asks for the square through CameraManager.get(), and that shared object probably outlives an activity that is recreated on rotation, so a fresh view would still be given the old square.

Take a display that starts at 1080x1920. The first call gives (135, 555, 945, 1365), which is right. If the display then becomes 1920x1080, the present lines still return (135, 555, 945, 1365): it is far to the left, and its bottom edge at 1365 lies below a screen only 1080 pixels high. With the change, the second call sees the different size and returns (555, 135, 1365, 945), the same 810 pixel square centred on the new screen.

I want to remember the size the square was computed for and recompute only when the current width or height differs. Dropping the stored Rect altogether would also be correct, but the view probably asks while drawing, and a new Point and Rect on each call would be needless garbage there. Comparing the two integers through Point.equals(int, int) allocates nothing when the size is unchanged, and callers keep getting the same Rect instance in that case. Clearing the square when the camera opens or closes would tie it to the wrong event, since a resize need not go with either.

The size has to be stored together with the square, so that the comparison never meets a null Point once framingRect is set. The three-quarter formula stays as it is. A test should pin down both orientations with the values above, a return to the first size, and the same instance for two calls at one size. It still has to be checked that the view redraws itself after a size change; I expect it does as part of its layout.

@@ -31,6 +31,8 @@
 	private Camera camera;
 	private boolean previewing;
 	private Rect framingRect;
+	// The display size that framingRect was computed for; set whenever framingRect is set.
+	private Point framingScreen;
 	private Handler previewHandler;
 	private int previewMessage;
 	private Handler autoFocusHandler;
@@ -140,16 +142,18 @@
 
 	/** The square in the middle of the screen where the user should hold the code. */
 	public Rect getFramingRect() {
-		// The rectangle is computed once and cached, so a later change of display size is not
-		// picked up.
-		if (framingRect == null) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// The rectangle is cached together with the display size it belongs to, and computed again
+		// when that size changes, for example after a rotation.
+		if (framingRect == null || !framingScreen.equals(dm.widthPixels, dm.heightPixels)) {
 			Point screen = new Point(dm.widthPixels, dm.heightPixels);
 			// On a 1080x1920 display, side = 1080*3/4 = 810, left = (1080-810)/2 = 135 and top =
-			// (1920-810)/2 = 555, which gives the rectangle (135, 555, 945, 1365).
+			// (1920-810)/2 = 555, which gives the rectangle (135, 555, 945, 1365). Turned to
+			// 1920x1080, left and top swap and the rectangle is (555, 135, 1365, 945).
 			int side = Math.min(screen.x, screen.y) * 3 / 4;
 			int left = (screen.x - side) / 2;
 			int top = (screen.y - side) / 2;
+			framingScreen = screen;
 			framingRect = new Rect(left, top, left + side, top + side);
 		}
 		return framingRect;
